The cloud test proves that a refused client answer leaves the earlier credentials stored in the helper. It does not prove the player can still log in with them afterwards, or that each answer is acknowledged exactly once. A stray second "auth_ok" would go unnoticed. Both should be pinned down.

Today the cloud test works in two stages. It feeds the client answer `uid=10003&token=abc`, logs in and checks the login URL, then sends a pay. After that it feeds an answer without credentials, re-runs `CloudSdkHelper.init`, and only checks that `receivedCloudMsg` still reads `uid=10003&token=abc`. The printed output is then searched with `contains` for an `auth_ok` and an `auth_err` message. That leaves two gaps. Keeping the field is only useful if the next login still carries the credentials, and nothing exercises a login after the refusal. Also, `contains` passes whether the client got one `auth_ok` or several. So a refused answer that was wrongly acknowledged as well as refused would still pass.

To close the first gap I log in again right after the refusal and check the started page. Its URL must still end with `&isCloudGame=1&uid=10003&token=abc`, just as the first login's did. The login URL is probably built from `receivedCloudMsg`, so this ties the stored value to what the player actually sees. For the second gap I keep the existing `contains` assertions untouched and add stricter ones. The messages are counted, and `auth_ok` must come before `auth_err` in the output. Counting with a small helper that walks `indexOf` is simpler than another regex, since the needles are fixed strings.

Here are example values. With the current sequence, the output holds `cloud client <- {"type":"auth_ok"}` once and `cloud client <- {"type":"auth_err"}` once, in that order. The new counts give 1 and 1, and the index of the ok message is smaller. If the refused answer also triggered an acknowledgement, the `auth_ok` count would be 2 and the test would fail. Today it passes silently.

For edge cases, the helper advances by one character after each hit. Overlapping needles are therefore still found, though these fixed messages cannot overlap. The extra login happens inside the `try`, so `System.out` is still captured and restored as before. It also runs before the property is cleared, but the login reads the stored credentials rather than the property.

@@ -37,6 +37,9 @@
             System.setProperty("vemsgchannel.client.answer", "yqauth:" + encode("nothing"));
             CloudSdkHelper.init(activity);
             assertEquals("uid=10003&token=abc", CloudSdkHelper.receivedCloudMsg);
+            // the kept credentials still reach the login page after the refusal
+            sdk.login(activity);
+            assertTrue(nextStarted().getStringExtra("url").endsWith("&isCloudGame=1&uid=10003&token=abc"));
         } finally {
             System.setOut(out);
             System.clearProperty("vemsgchannel.client.answer");
@@ -48,6 +51,18 @@
         String page = fetch(new JSONObject(pay.group(1)).getString("payUrl"));
         assertTrue(page, page.contains("60 gems") && page.contains("金额: 6") && page.contains("order-1") && page.contains("unpaid"));
         assertTrue(sent.contains("cloud client <- {\"type\":\"auth_err\"}"));
+        // each answer is acknowledged once, the accepted one first
+        assertEquals(1, count(sent, "cloud client <- {\"type\":\"auth_ok\"}"));
+        assertEquals(1, count(sent, "cloud client <- {\"type\":\"auth_err\"}"));
+        assertTrue(sent.indexOf("{\"type\":\"auth_ok\"}") < sent.indexOf("{\"type\":\"auth_err\"}"));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
